The names of the database's tables are written once where the tables are created and again in the list used for dropping them, and only a comment asks maintainers to keep the two in step. A table added to one and forgotten in the other would never be dropped. Each table should be declared in one place, with the SQL that runs and the identity hash unchanged.

Today createAllTables runs three hand-written CREATE TABLE statements, each with its table name embedded in the SQL, while dropAllTables walks the separate TABLES array. Nothing ties the two together except the comment saying that a table added in the first must also be added to the second. The three names do match now, so this is not a live fault. The weakness is that correctness depends on someone reading that comment. The statements also repeat the same CREATE TABLE IF NOT EXISTS wrapper, and only the name and the column text differ.

I want one declaration per table, so I keep a map from table name to column definitions in the companion and let both sides follow from it. createAllTables builds each statement from an entry, and TABLES becomes the map's keys turned into an array. TABLES keeps its name and its Array<String> type, so anything else in the class that reads it needs no change. The reverse route, pulling names out of the SQL strings, would mean parsing text. A list of whole statements beside the names would leave each name written twice. A small class per table seems too much for two strings.

The case that matters is a fourth table, say tbl_extra. Under the present lines, adding only its CREATE statement means it is created, but dropAllTables still issues three drops and leaves it behind. A later create then meets IF NOT EXISTS and silently keeps the old table with its old columns. Under the new lines, one map entry gives both the create and the drop. For an existing table nothing moves: resource_properties still yields CREATE TABLE IF NOT EXISTS, the backquoted name, and the same parenthesised columns ending in PRIMARY KEY(`resourceId`), character for character.

Order needs care too. mapOf keeps insertion order, so the tables are still created as tbl_ad, tbl_resource, resource_properties, and the keys give the array in that same order. The map has to be declared above TABLES, because companion properties initialise from top to bottom and the array reads the map. I leave IDENTITY_HASH as the literal it is, although it spells out the names as well. Room probably compares that value with one saved in existing databases, so a fixed constant that changes only on purpose is safer than one computed from the map.

The notes on each table's key and nullable columns describe the column text, so they belong beside the map entries. The comment in dropAllTables must change, since its instruction to update two places stops being true. A test should record the SQL passed to a fake connection, pin the three create statements exactly and in order, and check that the set of dropped names equals the set of created ones.

@@ -22,20 +22,13 @@
 
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            // tbl_ad rows get a generated id, and every ad unit column may be null; only name is
-            // required.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `tbl_ad` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_open` TEXT, `banner` TEXT, `native` TEXT, `interstitial` TEXT, `rewarded` TEXT, `name` TEXT NOT NULL)")
-            // tbl_resource is keyed by the server's id rather than a generated one, so storing the
-            // same resource twice hits that key.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `tbl_resource` (`images` TEXT NOT NULL, `updatedAt` TEXT, `userId` INTEGER NOT NULL, `rewarded` INTEGER NOT NULL, `name` TEXT, `files` TEXT NOT NULL, `createdAt` TEXT, `id` INTEGER NOT NULL, `category` TEXT, `version` TEXT, `desc` TEXT, `deletedAt` TEXT, `apkId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            // resource_properties holds one row per resourceId, keyed the same way as
-            // tbl_resource's id.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `resource_properties` (`resourceId` INTEGER NOT NULL, `category` TEXT, `rewarded` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, `unlocked` INTEGER NOT NULL, PRIMARY KEY(`resourceId`))")
+            TABLE_COLUMNS.forEach { (table, columns) ->
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+            }
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            // Drops by the TABLES names, so a table added in createAllTables must also be added to
-            // TABLES.
+            // TABLES is taken from TABLE_COLUMNS, so every table created above is also dropped.
             TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
         }
 
@@ -76,6 +69,21 @@
          * Built from the table names and VERSION, so changing either changes this value.
          */
         const val IDENTITY_HASH = "tbl_ad+tbl_resource+resource_properties/1"
-        val TABLES = arrayOf("tbl_ad", "tbl_resource", "resource_properties")
+        /**
+         * The column definitions of each table by its name, in the order the tables are created.
+         * This is the only place where a table is declared.
+         */
+        val TABLE_COLUMNS = mapOf(
+            // tbl_ad rows get a generated id, and every ad unit column may be null; only name is
+            // required.
+            "tbl_ad" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_open` TEXT, `banner` TEXT, `native` TEXT, `interstitial` TEXT, `rewarded` TEXT, `name` TEXT NOT NULL",
+            // tbl_resource is keyed by the server's id rather than a generated one, so storing the
+            // same resource twice hits that key.
+            "tbl_resource" to "`images` TEXT NOT NULL, `updatedAt` TEXT, `userId` INTEGER NOT NULL, `rewarded` INTEGER NOT NULL, `name` TEXT, `files` TEXT NOT NULL, `createdAt` TEXT, `id` INTEGER NOT NULL, `category` TEXT, `version` TEXT, `desc` TEXT, `deletedAt` TEXT, `apkId` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+            // resource_properties holds one row per resourceId, keyed the same way as
+            // tbl_resource's id.
+            "resource_properties" to "`resourceId` INTEGER NOT NULL, `category` TEXT, `rewarded` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, `unlocked` INTEGER NOT NULL, PRIMARY KEY(`resourceId`)",
+        )
+        val TABLES = TABLE_COLUMNS.keys.toTypedArray()
     }
 }
